The duplicate-request filter cannot recognise a repeated request when its parameters carry a value that changes on every call, such as a timestamp or a nonce. compareTo compares every map entry and every name/value pair, so two otherwise identical requests never match and both go out. Callers need a way to name parameters that do not count when deciding whether two requests are the same. Requests that name nothing must compare exactly as they do today. The names in use should also appear in the object's log text, so that filter decisions can be traced.

compareTo is what the filter relies on. When a request has filter set, BaseTask asks NetWorkManager.contain whether an equal request is already in flight and returns without sending if so. NetWorkManager keeps a HashSet of BasePaser. BasePaser does not override hashCode, so contain probably walks the set and calls compareTo rather than leaning on hashing. Whatever compareTo answers is therefore the filter's notion of the same request.

Today compareTo requires equal action, equal request ignoring case, and equal parameters. If neither side has a map, the nameValuePair lists are compared position by position, but only when both are non-null. If either side has a map, both must have one, the sizes must be equal, the key sets must be equal, and every value must equal its counterpart. Nothing in that path can overlook a parameter. A map such as {uid:7, ts:100} against {uid:7, ts:205} passes the size check (2 and 2) and the key check, then fails on ts. It logs "value不一样" and returns false. The pair lists [uid=7, ts=100] and [uid=7, ts=205] fail at index 1. Any request signed with a timestamp is therefore never filtered, whatever the caller intends.

The need is an opt-in list of parameter names that compareTo leaves out. I add a public field, filterIgnoreKeys, a Set<String> that defaults to null. Callers have to set it by name, so the task may mention that it exists. A Set suits lookups by name, and a HashSet is Serializable, which matters because BasePaser implements Serializable. The new field is null on anything deserialized from older data, and null means nothing is ignored.

I also have to decide whose list counts, since compareTo has two objects and each may carry its own set. Using only this.filterIgnoreKeys would make the check asymmetric: a.compareTo(b) could be true while b.compareTo(a) is false, depending on which object contain calls it on. I take the union instead, so a name listed on either side is skipped. Requests built in the same place will normally carry the same set anyway, and the union keeps the answer independent of argument order.

Other options the code suggests are worse. Subclasses could override compareTo, but then every request type that adds a timestamp would copy the whole comparison. Callers could strip the volatile key from map before calling, but BaseTask reads paser.map (for example map.get("tid")), and the request still has to send the key. A field that only affects comparison leaves the sent parameters untouched.

For the map branch, I replace the raw map.size() comparison and the raw keySet() with filtered key sets that drop ignored names. The sizes of the filtered sets are compared, then the one-way containsAll, then the value loop over key1. The existing comment about containsAll stays true because it now speaks of the filtered sets, whose sizes have just been checked. The value loop still calls map.get and paser.map.get for each kept key. Both exist in their maps because they survived filtering from those maps' own key sets and the sets are equal. The "key不一样" and "value不一样" log texts stay as they are.

The rule that a map on one side and none on the other means different parameters stays too, even if that map holds only ignored keys. Changing it would alter how existing requests pair up, and the task does not ask for that. I extend that comment so the case is stated rather than surprising.

For the pair branch, both lists are filtered before the size and position checks, and the order of the remaining pairs still matters. The rule that a null list on either side counts as matching stays, and I rewrite its comment to say that ignored pairs are dropped before the order rule applies. A null entry inside a list has no name to look up, so the filter keeps it. Today a null at position i in this list throws when equals is called on it, and a null on the other side simply fails equals. Keeping null entries in place preserves both behaviours, so filtering introduces no new failure. A null name, either a null map key or a pair whose getName is null, is never treated as ignored. I guard the contains call with key != null because a caller may pass a sorted set, whose contains rejects null.

When neither side lists anything, the helpers return the original key set or list untouched. No copy is made, and the comparison is literally the same as now: sizes equal, containsAll, values, or the positional pair check. This is what keeps every current caller's result unchanged, and it also avoids allocation in the common case. That matters a little because contain probably calls compareTo for every in-flight request.

With filterIgnoreKeys set to {ts} on either object, the map example becomes key sets {uid} and {uid}. The sizes are 1 and 1, containsAll holds, 7 equals 7, and compareTo returns true. The pair example filters to [uid=7] and [uid=7] and also returns true. With {uid:7, ts:100} against {uid:8, ts:205}, uid still differs, so it is false and "value不一样" is logged. With {uid:7, ts:100} against {uid:7}, the filtered sets are both {uid}, so it is now true, where today the size check (2 against 1) gives false.

The documentation has to follow the behaviour. The class header says compareTo tells whether two objects describe the same request, and I add that parameters named in filterIgnoreKeys on either side are left out. The compareTo javadoc says the parameters match, and I add the same qualification there, keeping its note that url, back, context and statusCode are not compared. The new field gets its own javadoc: what it is for, that either side's names count, and that null or empty compares everything.

The log text changes visibly. toString appends ", filterIgnoreKeys=" with the set, or null, before the closing brace. Anyone tracing why the filter let a request through or held it back can then see which names were skipped. Everything ahead of that text keeps its wording and order. The helpers need ArrayList and HashSet imported. Set, List and Iterator are already there.

A test should pin several cases. Without any ignore set, maps and pair lists that differ only in one value still compare false, and pair order still matters. With {ts} on only one side, the volatile-timestamp map and list examples compare true in both directions. A real difference in a non-ignored key stays false. A map on one side against none on the other stays false even when the map holds only ignored keys. A list with a null entry on the other side still compares false rather than throwing. And toString ends with the new field.

@@ -4,7 +4,7 @@
  * through NetUtil. back holds the JSON reply text, and BaseTask checks statusCode against 200.
  * getState, getResult, retBackJson and newVersion each parse back afresh on every call, so their
  * results follow any change to back. compareTo tells whether two objects describe the same
- * request.
+ * request, leaving out any parameter whose name either side lists in filterIgnoreKeys.
  */
 package com.callavex.common;
 
@@ -17,8 +17,10 @@
 import com.callavex.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +54,14 @@
      * Otherwise it registers the request before sending.
      */
     public boolean filter = false;
+    /**
+     * Parameter names that compareTo leaves out, in map and in nameValuePair alike. Use it for
+     * values that change on every call, such as a timestamp or a nonce, so that filter can still
+     * recognise a repeated request. The names of both objects count, so a name listed on either
+     * side is skipped. A null name is never skipped. null or empty means every parameter is
+     * compared.
+     */
+    public Set<String> filterIgnoreKeys = null;
 
     /**
      * Returns true only when back parses and error_code is exactly 0. A missing error_code makes
@@ -174,8 +184,9 @@
 
     /**
      * This is an equality check, not an ordering. It returns true when action matches, request
-     * matches ignoring case, and the parameters match. url, back, context and statusCode are not
-     * compared.
+     * matches ignoring case, and the parameters match. A parameter whose name is in
+     * filterIgnoreKeys on either object is left out of the parameter check. url, back, context
+     * and statusCode are not compared.
      */
     public boolean compareTo(Object object) {
         if (object instanceof BasePaser) {
@@ -189,15 +200,18 @@
             } else if (paser.map == null && this.map == null) {
 
                 // The lists are compared only when both are non-null. If either is null, the
-                // parameters count as matching. The order of the pairs matters, so [a,b] does not
-                // match [b,a].
+                // parameters count as matching. Pairs whose name is in filterIgnoreKeys on either
+                // side are dropped first; the order of the remaining pairs matters, so [a,b] does
+                // not match [b,a].
                 if (nameValuePair != null && paser.nameValuePair != null) {
-                    int tmp = nameValuePair.size();
-                    if (tmp != paser.nameValuePair.size()) {
+                    List<NameValuePair> pairs1 = withoutIgnoredPairs(nameValuePair, paser);
+                    List<NameValuePair> pairs2 = withoutIgnoredPairs(paser.nameValuePair, paser);
+                    int tmp = pairs1.size();
+                    if (tmp != pairs2.size()) {
                         return false;
                     }
                     for (int i = 0; i < tmp; i++) {
-                        if (nameValuePair.get(i).equals(paser.nameValuePair.get(i))) {
+                        if (pairs1.get(i).equals(pairs2.get(i))) {
                             continue;
                         } else {
                             return false;
@@ -205,14 +219,16 @@
                     }
                 }
             } else {
-                // A map on one side and none on the other means the parameters differ.
+                // A map on one side and none on the other means the parameters differ, even when
+                // that map holds only ignored keys.
                 if (map == null || paser.map == null)
                     return false;
-                int tmp = map.size();
-                if (paser.map.size() != tmp)
+                // Keys named in filterIgnoreKeys on either side take no part in the comparison.
+                Set<String> key1 = withoutIgnoredKeys(map.keySet(), paser);
+                Set<String> key2 = withoutIgnoredKeys(paser.map.keySet(), paser);
+                int tmp = key1.size();
+                if (key2.size() != tmp)
                     return false;
-                Set<String> key1 = map.keySet();
-                Set<String> key2 = paser.map.keySet();
                 // The sizes are already known to be equal, so a one-way containsAll is enough to
                 // prove the key sets are identical.
                 if (!key1.containsAll(key2)) {
@@ -239,6 +255,63 @@
         return true;
     }
 
+    /**
+     * Tells whether compareTo skips the parameter name, because this object or other lists it in
+     * filterIgnoreKeys. A null name is never skipped.
+     */
+    private boolean isIgnoredKey(String key, BasePaser other) {
+        if (key == null) {
+            return false;
+        }
+        if (filterIgnoreKeys != null && filterIgnoreKeys.contains(key)) {
+            return true;
+        }
+        return other.filterIgnoreKeys != null && other.filterIgnoreKeys.contains(key);
+    }
+
+    /**
+     * Tells whether either object names any parameter to skip.
+     */
+    private boolean hasIgnoredKeys(BasePaser other) {
+        return (filterIgnoreKeys != null && !filterIgnoreKeys.isEmpty())
+                || (other.filterIgnoreKeys != null && !other.filterIgnoreKeys.isEmpty());
+    }
+
+    /**
+     * Returns the keys that compareTo compares. The given set itself comes back when nothing is
+     * ignored; otherwise a copy without the ignored names.
+     */
+    private Set<String> withoutIgnoredKeys(Set<String> keys, BasePaser other) {
+        if (!hasIgnoredKeys(other)) {
+            return keys;
+        }
+        Set<String> kept = new HashSet<String>();
+        for (String key : keys) {
+            if (!isIgnoredKey(key, other)) {
+                kept.add(key);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the pairs that compareTo compares, in their original order. The given list itself
+     * comes back when nothing is ignored; otherwise a copy without the ignored pairs.
+     */
+    private List<NameValuePair> withoutIgnoredPairs(List<NameValuePair> pairs, BasePaser other) {
+        if (!hasIgnoredKeys(other)) {
+            return pairs;
+        }
+        List<NameValuePair> kept = new ArrayList<NameValuePair>();
+        for (NameValuePair pair : pairs) {
+            // A null entry has no name to check, so it is kept and compared like any other.
+            if (pair == null || !isIgnoredKey(pair.getName(), other)) {
+                kept.add(pair);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public String toString() {
         // The timestamp is the moment toString is called, not when the request was made.
@@ -251,6 +324,7 @@
         return "\nBasePaser{" + "time='" + time + '\'' + "action='" + action + '\'' + ", map=" + shown.entrySet()
                 + ", nameValuePair=" + nameValuePair + ", url='" + url + '\'' + ", context=" + context + ", back='"
                 + back + '\'' + ", sns=" + sns + ", request='" + request + '\'' + ", TAG='" + TAG + '\''
-                + ", statusCode=" + statusCode + ", filter=" + filter + '}';
+                + ", statusCode=" + statusCode + ", filter=" + filter + ", filterIgnoreKeys=" + filterIgnoreKeys
+                + '}';
     }
 }
